The daily feedback count can be wrong after a submission. The count is read before the entry is sent, and that old value plus one is stored afterwards. If another submission is counted meanwhile, or the day changes, the stored count is wrong. The screen also keeps the old number when the submission was already counted, or when it is refused for the limit without an error. After every submission, the stored and displayed counts should reflect the situation at that moment, because the count decides whether a user may send more feedback.

The function reads the stored count into currentCount, copies it to feedbackCount and compares it with feedbackLimit. It then calls ShareConfigResolver.submitFeedback. When the submission succeeds without an error and alreadyCounted is false, it stores currentCount + 1. The value being incremented therefore dates from before the submission, although it is written after it. The submission probably involves a network request, so the gap between the read and the write can be long.

Two things can happen in that gap. Another submission can finish and raise the stored count, in which case this write replaces the newer number with one based on the older number. The day can also change. The comment above saveQuota says that the count is written with today's key, so a count read before midnight ends up under the key of the next day.

Take a stored count of 1 and a second submission that stores 2 while the first is still waiting. The present lines write 1 + 1, so the store holds 2 after two accepted entries. If the count is read again after submitFeedback returns, the base is 2 and the store ends at 3. For the day change, take a stored count of 2 shortly before midnight and a limit of 3. The present lines write 3 for the new day, and the next attempt stops at the limit check although only one entry has been counted that day. A fresh read probably gives 0 for the new day, since the count is kept per day, and the stored value becomes 1.

The displayed count has a related gap. Only the branch that calls saveQuota reads the store back into feedbackCount. When alreadyCounted is true, something else has presumably updated the store, yet feedbackCount keeps the value from before the submission. On a failure, feedbackCount is equally old, and handleFeedbackError receives that old value as an argument.

One read directly after submitFeedback covers all of these cases. I keep the first value as countBeforeSubmit, which is used only to decide whether to submit, and I name the second countAfterSubmit. The second value goes into feedbackCount before any branch runs, so the error handler gets the current number and the alreadyCounted case needs no code of its own. I prefer this to a read inside the saveQuota branch, which would correct the stored number but leave the other branches with an old display. I also want the read to come before handleFeedbackError rather than after it, because the handler may adjust the count itself and a later read could undo that.

One case remains that a read of the local store cannot settle. If the result reports limitReached although the local count was below the limit, the two sides disagree. With an error present, handleFeedbackError deals with it. Without one, the present code only shows the limit toast. The early stop at the top launches FeedbackCountRefresher next to the same toast, so I launch it here too when error is null. I leave it out when an error exists, so that the handler and the refresher do not both work on the count.

Some behaviour has to stay the same. The early stop still applies when the count is equal to or above feedbackLimit, and nothing is submitted then. The toasts keep their texts and their order, and the handler still runs before the limit toast. With no overlapping submission and no day change, a stored count of 1 still becomes 2. Two overlapping submissions that both start at 2 with a limit of 3 can now store 4, which is the true number of accepted entries, and the >= comparison still stops the next one. It has to be checked that the screen copes with a count above the limit.

The new read and saveQuota are still two separate steps, so two coroutines running on different threads could in theory interleave between them. That window is far shorter than a whole submission. Closing it completely would need an atomic increment in PreferenceKeys, which is a separate matter.

Tests should use a fake submitFeedback that changes the stored count before it returns. They should pin down that 1 raised to 2 during the call ends as 3, and that 2 reset to 0 ends as 1. An alreadyCounted success should leave the store alone and show the stored value. A limitReached failure should start the refresher only when error is null. The header comment also has to describe the second read and the refused case.

@@ -1,10 +1,12 @@
 /*
  * Submits one feedback entry and keeps the screen's daily count, toasts and lists in step. The
  * stored count is read first. If it already meets feedbackLimit, the code shows a limit toast,
- * refreshes the count and stops. Otherwise it submits through ShareConfigResolver and branches on
- * the result's flags: failure shows a failure or limit toast, a returned error goes to
- * handleFeedbackError, and a success not yet counted rewrites the stored count. Every success then
- * reloads the inbox and history in feedbackScope.
+ * refreshes the count and stops. Otherwise it submits through ShareConfigResolver, reads the stored
+ * count again, because it can change during the submission, and branches on the result's flags.
+ * Failure shows a failure or limit toast, and a limit failure without an error also refreshes the
+ * count. An error returned with a success or a limit failure goes to handleFeedbackError. A success
+ * not yet counted adds one to the count read after the submission. Every success then reloads the
+ * inbox and history in feedbackScope.
  */
 package unnamed
 
@@ -17,10 +19,12 @@
     content: String,
     contact: String,
 ) {
-    var currentCount = PreferenceKeys.readFeedbackCount(context)
-    feedbackCount = currentCount
+    // This value only decides whether to submit. It can be out of date once submitFeedback returns,
+    // so nothing after that call may use it.
+    val countBeforeSubmit = PreferenceKeys.readFeedbackCount(context)
+    feedbackCount = countBeforeSubmit
     // With a limit of 3, a stored count of 3 stops here before anything is submitted.
-    if (currentCount >= feedbackLimit) {
+    if (countBeforeSubmit >= feedbackLimit) {
         StringUtils.showToast(context, StringResources2.s_feedback_limit_reached, context, 0)
         feedbackScope.launch {
             FeedbackCountRefresher(context, feedbackLimit, feedbackCount, feedbackScope)
@@ -28,19 +32,28 @@
         return
     }
     val result = ShareConfigResolver.submitFeedback(context, type, content, contact)
+    // Another submission may have been counted, or a new day may have begun, during the call. Every
+    // branch below starts from the count that is stored now.
+    val countAfterSubmit = PreferenceKeys.readFeedbackCount(context)
+    feedbackCount = countAfterSubmit
 
     if (!result.succeeded) {
-        // The error handler runs before the limit toast only when the failure reports limitReached
-        // and carries an error.
+        // When the failure reports limitReached, the error handler runs before the limit toast if
+        // there is an error. Without one, the count is refreshed as in the early stop above, since
+        // the stored count was still below the limit before the submission.
         if (result.limitReached) {
-            result.error?.let {
+            if (result.error != null) {
                 handleFeedbackError(
                     feedbackScope,
                     feedbackLimit,
                     feedbackCount,
                     context,
-                    it
+                    result.error
                 )
+            } else {
+                feedbackScope.launch {
+                    FeedbackCountRefresher(context, feedbackLimit, feedbackCount, feedbackScope)
+                }
             }
             val toastResId = StringResources2.s_feedback_limit_reached
             StringUtils.showToast(context, toastResId, context, 0)
@@ -61,9 +74,9 @@
             result.error
         )
     } else if (!result.alreadyCounted) {
-        // Writes the incremented count with today's key, then reads the stored count back into
-        // feedbackCount.
-        PreferenceKeys.saveQuota(currentCount + 1, context)
+        // Adds this submission to the count read after the call, not to the one from before it.
+        // Writes the sum with today's key, then reads the stored count back into feedbackCount.
+        PreferenceKeys.saveQuota(countAfterSubmit + 1, context)
         feedbackCount = PreferenceKeys.readFeedbackCount(context)
     }
     StringUtils.showToast(context, StringResources2.s_feedback_success, context, 0)
